The form login wrapper only understands the fixed j_username, j_password and j_secrettype field names. A login page whose form posts its fields under other names cannot use it: it reports no credentials, returns null for the username and password, and those fields are not treated as sensitive. We want to be able to wrap a request while stating which parameter names carry the username, password and secret type. Anything left unspecified should fall back to today's names. Existing code that wraps a request the usual way must behave exactly as it does now.

Today every accessor in the wrapper reads a fixed parameter. hasCredentials checks that J_USERNAME and J_PASSWORD are both non-null. getUsername, getPassword and getSecretType read J_USERNAME, J_PASSWORD and J_SECRET_TYPE. getSensitiveRequestParameters returns the static SENSITIVE_REQUEST_PARAMETERS list, which holds only those two default names. All of this hangs on three private constants, and the only constructor takes just the request. So the field names are baked into the class, and a form built with other names has no way in.

Take a request posted as user=alice&pass=secret. Under the current lines hasCredentials returns false because getParameter("j_username") is null. getUsername returns null and getPassword returns null. The sensitive list still names j_username and j_password, so the real password field "pass" is not treated as sensitive. With the new constructor called with "user", "pass" and null, hasCredentials returns true, getUsername returns "alice", getPassword returns the characters of "secret", and the sensitive list is [user, pass]. getSecretType reads j_secrettype because the null fell back to the default.

I store the three names in final instance fields and have every accessor read those fields instead of the constants. The existing one-argument constructor delegates to a new four-argument constructor, passing the three constants. Callers that do new FormRequestWrapper( request ) keep the same behaviour and need no changes. I considered exposing setters for the names. Final fields fixed at construction are simpler and fit a wrapper that is made once per request. They also mean the names cannot change between hasCredentials and getUsername. A null argument falls back to the matching default. That lets a form rename only the username field without having to repeat the other two names.

The sensitive list needs care. The current comment says every instance returns the same static list, and a caller that mutates it affects all requests. That sharing is exactly what happens with the default names, and I do not want to change it for existing users. So when the resolved username and password names equal the defaults, the instance keeps pointing at SENSITIVE_REQUEST_PARAMETERS. Only when a custom name is in use does it build its own ArrayList of the two resolved names. The secret type stays out of the list, matching the static block. I rewrite the method's comment so it states this split instead of claiming all instances share one list.

One ordering risk remains. The fields are assigned after super( request ) returns. RequestWrapper probably does not call getSensitiveRequestParameters from its constructor, but that still has to be checked. To avoid returning null in that window, the getter falls back to the static list while the instance field is unset. A custom-named wrapper would then briefly report the default names during superclass construction only. That is no worse than today.

Edge cases: an empty string passed as a name is used as given rather than replaced. That is consistent with hasCredentials, which already counts an empty value as present. I keep getPassword returning a fresh char array via toCharArray, so a caller can still clear it. I keep getSecretType's null-on-absent behaviour and its comment. getAuthType stays "FORM". The existing use, where the login filter casts to FormRequestWrapper and calls getUsername and getPassword, still compiles and returns the same values for default-named forms.

A test should pin down four things. First, the one-argument constructor still reads j_username and j_password, and its getSensitiveRequestParameters returns the identical static instance. Second, a wrapper built with custom names reads those parameters and ignores the j_ ones: a request with only j_username and j_password set gives hasCredentials false for a wrapper named "user"/"pass". Third, null arguments fall back per name. Fourth, two custom-named instances do not share a sensitive list.

No other part of the class needs to change. The constants stay private and keep their values. No public method changes signature, and the only addition callers see is the extra constructor.

@@ -33,14 +33,51 @@
         SENSITIVE_REQUEST_PARAMETERS.add(J_PASSWORD);
     }
 
+    /***** Fields *****/
+
+    /**
+     * Names of the request parameters carrying the username, password and secret type
+     */
+    private final String usernameParameter;
+    private final String passwordParameter;
+    private final String secretTypeParameter;
+
+    /**
+     * Request parameters treated as sensitive for this instance
+     */
+    private final List<String> sensitiveRequestParameters;
+
     /***** Construction *****/
 
     /**
-     * Standard constructor.
+     * Standard constructor, reading the default j_username, j_password and j_secrettype parameters.
      * @param request  the request to be wrapped
      */
     public FormRequestWrapper( HttpServletRequest request ) {
+        this( request, J_USERNAME, J_PASSWORD, J_SECRET_TYPE );
+    }
+
+    /**
+     * Constructor for login forms whose fields use other parameter names.
+     * A null name falls back to the matching default.
+     * @param request  the request to be wrapped
+     * @param usernameParameter  name of the parameter carrying the username
+     * @param passwordParameter  name of the parameter carrying the password
+     * @param secretTypeParameter  name of the parameter carrying the secret type
+     */
+    public FormRequestWrapper( HttpServletRequest request, String usernameParameter, String passwordParameter, String secretTypeParameter ) {
         super( request );
+        this.usernameParameter = usernameParameter != null ? usernameParameter : J_USERNAME;
+        this.passwordParameter = passwordParameter != null ? passwordParameter : J_PASSWORD;
+        this.secretTypeParameter = secretTypeParameter != null ? secretTypeParameter : J_SECRET_TYPE;
+        if ( J_USERNAME.equals( this.usernameParameter ) && J_PASSWORD.equals( this.passwordParameter ) ) {
+            this.sensitiveRequestParameters = SENSITIVE_REQUEST_PARAMETERS;
+        } else {
+            List<String> parameters = new ArrayList<>();
+            parameters.add( this.usernameParameter );
+            parameters.add( this.passwordParameter );
+            this.sensitiveRequestParameters = parameters;
+        }
     }
     
 
@@ -50,14 +87,14 @@
     @Override
     public boolean hasCredentials() {
         // Both parameters must be present. An empty string counts as present.
-        return getRequest().getParameter( J_USERNAME ) != null && getRequest().getParameter( J_PASSWORD ) != null;
+        return getRequest().getParameter( usernameParameter ) != null && getRequest().getParameter( passwordParameter ) != null;
     }
     
     /**
      * @return The username from the request
      */ 
     public String getUsername() {
-        return getRequest().getParameter( J_USERNAME );
+        return getRequest().getParameter( usernameParameter );
     }
     
     /**
@@ -66,7 +103,7 @@
     public char[] getPassword() {
         // String.toCharArray gives a fresh array on each call, so a caller can clear it without
         // touching the request parameter.
-        return getRequest().getParameter( J_PASSWORD ) != null ? getRequest().getParameter( J_PASSWORD ).toCharArray() : null;
+        return getRequest().getParameter( passwordParameter ) != null ? getRequest().getParameter( passwordParameter ).toCharArray() : null;
     }
 
     /**
@@ -74,7 +111,7 @@
      */
     public String getSecretType() {
         // Yields null when the parameter is absent, the same as a bare getParameter call.
-        return getRequest().getParameter( J_SECRET_TYPE ) != null ? getRequest().getParameter( J_SECRET_TYPE ) : null;
+        return getRequest().getParameter( secretTypeParameter ) != null ? getRequest().getParameter( secretTypeParameter ) : null;
     }
 
     /**
@@ -86,11 +123,13 @@
     }
 
     /**
-     * Every instance returns the same static list, so a caller that changes it changes it for all
-     * requests.
+     * Instances reading the default username and password parameters all return the same static
+     * list, so a caller that changes it changes it for all such requests. Instances built with other
+     * names return a list of their own.
      */
     @Override
     protected List<String> getSensitiveRequestParameters() {
-        return SENSITIVE_REQUEST_PARAMETERS;
+        // Falls back to the static list if called while the superclass is still being constructed.
+        return sensitiveRequestParameters != null ? sensitiveRequestParameters : SENSITIVE_REQUEST_PARAMETERS;
     }
 }
